The splash view goes into the container as soon as the ad finishes rendering, and the caller has no say in the moment. A screen that wants to load the ad early and show it only after its own intro or prompt is done cannot do that. Let a caller ask for the ad to be held once rendered and then shown on request. A request made before rendering finishes should be honoured when it does, and repeated requests should place the view only once. Existing callers must keep today's immediate display.

Today onSplashRenderSuccess does everything in one run. It reports the success, the ad is stored on the owner, a CsjSplashShowListener is attached, and the method goes straight on to read the owner's splashAd and ask it for its splash view. The header comment describes the same sequence, ending with the view placed in the container. No condition stands between attaching the show listener and fetching the view, so the SDK's render callback alone decides when the splash appears.

That is awkward for a screen that wants to request early to hide the network delay but has something of its own to finish first. Its only choice is to start the request later, which moves the wait to the point where the user sees it. What is missing is a separation between the ad being ready and the ad being allowed on screen. These are two independent facts that can become true in either order, so I keep one boolean for each: rendered and showAllowed.

The choice to hold belongs at construction, because the render callback may arrive at any time after the request goes out, and a setter called later could lose that race. CsjSplashLoader builds the listener with five arguments, so I keep that constructor and let it delegate to a six-argument one with showWhenRendered set to true. The loader therefore compiles unchanged and gets the same immediate placement. Offering the hold to screens further up probably means passing the choice through the loader, which is a separate step.

I consider leaving placement to the caller, since the ad is already stored on the owner and its view can be fetched from there. That would make each caller repeat the null checks and the failure path that already follow the render callback here. Moving the existing placement steps into a private placeSplashView and calling it from both routes keeps one copy of that logic. The splashView local moves along with them, since nothing else in the callback needs it.

Take a listener built with five arguments and a render callback carrying a valid ad. At present the listener is attached and the view is fetched in the same call. With the new lines showAllowed starts as true, rendered becomes true, and placeSplashView runs in that same call, so the order is the same. Now build it with false as the sixth argument. The same callback sets rendered to true and stops there, and a later showSplash sets showAllowed to true and places the view. If showSplash comes first, it only sets showAllowed, and the render callback then places the view itself.

Repeated requests need care, because a button or timer may well fire twice. showSplash returns at once when showAllowed is already true, so a second call does nothing, and neither does any call on a listener that was never holding. Setting rendered only after the show listener is attached to the ad means it never becomes true for a null ad. For that case the failure callback still runs at render time, held or not, and a later showSplash has nothing to place.

One timing difference is worth stating for callers who hold. A rendered ad without a view is discovered only when placement is attempted, so their failure callback comes after showSplash and not at render. The same applies if the owner's splashAd has become null in the meantime, a case the existing loadedAd check already covers. The success report stays at render time, because it describes the ad being ready and not it being seen. The header comment has to say all this, since its present wording promises placement on render.

Since showSplash touches views, it has to be called on the main thread, where the SDK probably delivers its callbacks too, so plain fields are enough. Tests should pin down immediate placement through the five-argument constructor, no placement while held, placement for both orders of render and request, a single placement after two requests, and the failure callback running once when a held ad turns out to have no view.

@@ -2,8 +2,9 @@
  * Handles load and render results for a CSJ splash ad requested by a CsjSplashLoader. Load and
  * render failures pass the SDK error code and message, or nulls when no error object is given, to
  * the owner's reportError. Load success only logs; render success is where the ad is reported,
- * stored on the owner, given a show listener and its view placed in the container. onFailure runs
- * when the rendered ad or its view is null.
+ * stored on the owner, given a show listener and its view placed in the container. A listener built
+ * to hold the ad leaves out the last step until showSplash is called. onFailure runs when the
+ * rendered ad is null, or when there is no view at the time it should be placed.
  */
 package baddaab;
 
@@ -25,14 +26,26 @@
     public final String slotId;
     public final Function0<Object> onFailure;
     public final FrameLayout container;
+    // True once the splash view may be placed, either from the start or after showSplash.
+    private boolean showAllowed;
+    // True once a non-null ad has rendered and has its show listener.
+    private boolean rendered;
 
     public CsjSplashListener(
             CsjSplashLoader owner, SplashEventSink reporter, String slotId, Function0<Object> onFailure, FrameLayout container) {
+        this(owner, reporter, slotId, onFailure, container, true);
+    }
+
+    // With showWhenRendered false the rendered ad is held until showSplash is called.
+    public CsjSplashListener(
+            CsjSplashLoader owner, SplashEventSink reporter, String slotId, Function0<Object> onFailure, FrameLayout container,
+            boolean showWhenRendered) {
         this.owner = owner;
         this.reporter = reporter;
         this.slotId = slotId;
         this.onFailure = onFailure;
         this.container = container;
+        this.showAllowed = showWhenRendered;
     }
 
     @Override
@@ -103,7 +116,6 @@
 
     @Override
     public final void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-        View splashView;
         Log.d("TAds", "csj splash onSplashRenderSuccess");
         // Reported before the ad is checked, so it runs even when csjSplashAd is null.
         this.reporter.reportSplashSuccess(AdPlatform.CSJ, this.owner.adSlotId, this.slotId);
@@ -115,6 +127,29 @@
         }
         // The show listener is attached before the view is added to the container.
         csjSplashAd.setSplashAdListener(new CsjSplashShowListener(this.reporter, this.owner, this.slotId));
+        this.rendered = true;
+        if (this.showAllowed) {
+            placeSplashView();
+        }
+    }
+
+    /**
+     * Shows a held splash ad. Before the ad has rendered, this lets it show as soon as it does.
+     * Does nothing when showing is already allowed. Call on the main thread.
+     */
+    public final void showSplash() {
+        if (this.showAllowed) {
+            return;
+        }
+        this.showAllowed = true;
+        if (this.rendered) {
+            placeSplashView();
+        }
+    }
+
+    private void placeSplashView() {
+        View splashView;
+        // Read from the owner, whose ad may have changed while this one was held.
         CSJSplashAd loadedAd = this.owner.splashAd;
         if (loadedAd != null) {
             splashView = loadedAd.getSplashView();
